A TapTap login can run against an SDK that is not set up for it. When SDK initialisation fails, the error is only logged and the login still starts, so the caller never learns the real cause. And once one login has initialised the SDK, a later login with a different clientId or clientKey silently keeps using the first client.

A login should only start when the SDK is set up for the client it asks for. If setup fails, the caller should get a login failure under the existing taptap_login_error key, with details. Omitting clientKey on later logins must keep working.

The weakness is in how login treats the state of the SDK. At present it asks one question, whether isInit is true, and either calls doInit or skips it. That boolean records that some initialisation has succeeded, but not for which client, and the code that follows does not look at whether doInit has just failed.

The failure half is the plainer one. doInit catches every Exception, logs its message, sets isInit to false and returns normally. Its own comment says that login goes on to call TapTapLogin.loginWithScopes even when initialisation failed. So the one exception that explains the problem ends in the log, and the caller gets whatever the SDK does when asked to log in without a working setup. That is probably a second, less useful error, and I cannot rule out that it is no callback at all.

The other half concerns changing clients. Suppose the first login carries clientId "clientA" and initialises successfully. A second login on the same adapter carries "clientB". Under the present lines isInit is true, so the branch that logs the skip is taken and doInit never sees "clientB". The login then proceeds with the options built for "clientA", and nothing tells the caller that its parameter was ignored.

Both halves share a cause, so I want a single answer to the question "is the SDK ready for this request". I keep isInit and store beside it the clientId and clientKey that were handed to the last successful TapTapSdk.init. A small check compares the request with those values, and a wrapper around doInit initialises only when the check says no. In the example, the second login finds that "clientB" differs from "clientA" and goes through doInit again. A third login with "clientB" matches and skips it, as repeated logins do now.

The values I store are the resolved ones, after doInit has applied its fallback to the string resources, because those are what the SDK actually received. Storing the raw request instead would leave a null key in the state, and a later login that spells out the very same key would look like a change when it is not one.

The clientKey needs more care than the clientId. Today a caller can pass a key on the first login and leave it out afterwards, and that works because the later login skips initialisation. If I compared the resolved key every time, the missing key would become the resource string, differ from the one in use, and trigger a setup with a key the caller never chose. So a null or empty clientKey counts as asking for no particular key, and the current one stays as long as the clientId matches. A non-empty key that differs does cause a new initialisation.

For failures I let the exception leave doInit rather than have it return a flag. A flag would be enough to stop the login, but it would lose the message, which is the part worth reporting. doInit still logs the failure in the same words and then rethrows. Login catches the exception around the readiness step, reports it through the callback and returns before any scopes are set up.

The state is cleared at the start of doInit instead of in its catch block. This matters once initialisation can run for a second time. If switching from "clientA" to "clientB" fails, I no longer know what the SDK holds, so the adapter must not claim to be ready for either. Clearing first also covers a throwable that is not an Exception and would pass the catch. The next login, whichever client it names, attempts initialisation afresh, which keeps the retry behaviour that the field comment describes today.

For the message I reuse taptap_login_error. A dedicated key would be more specific, but message keys probably have to resolve to texts kept elsewhere, and a key without a text would make the report worse. The details distinguish the cases well enough. The failure handler of the SDK callback already builds a JSON string with error and description, so I move that into one helper and let both paths use it. An SDK login error keeps its key, its two fields and their contents.

An initialisation exception fills the two fields slightly differently. error takes the localized message, as before, but description takes the string form of the exception, which includes its type. An IllegalStateException with the message "bad config" gives "bad config" under error and "java.lang.IllegalStateException: bad config" under description. Under the present lines the same exception yields one log line and a login that carries on. A NullPointerException constructed without a message would otherwise serialise to an empty object, because Gson omits null map values by default. With the type included, description still says what was thrown.

I considered two other answers to a changed client. Rejecting the second login would be honest, but it turns a call that merely uses the wrong client into one that can never succeed until the process restarts. Logging out the previous account before switching is also tempting, yet it discards a session the caller did not ask to end, so I leave logout to the explicit call. The remaining assumption is that TapTapSdk.init accepts new options on a second call. The code already calls it again after a failure, but a repeat after success still has to be checked against the SDK version in use.

One situation I leave alone deliberately is a switch of client while an earlier login screen is still open. Blocking it would need a record of pending logins, and such a record sticks if the SDK never reports back. Each login hands its own callback to the SDK, so results are not mixed up on this side.

Nothing changes in how the adapter is reached. The plugin registers it by the string "PluginAdapter_login_taptap", and the class name and the signature of login stay as they are. What a caller can notice is limited: a failed initialisation now arrives as a login failure, and a login naming another client or another key initialises the SDK again. The comments that describe a single initialisation and a swallowed failure become false, so they have to be rewritten too.

Tests should pin the sequence of initialisations. Two logins with the same clientId should initialise once, also when the second omits the clientKey, while a different clientId or a different non-empty clientKey should initialise again. With an initialisation that throws, the callback should receive exactly one failure under taptap_login_error, no SDK login should start, and the following login should try to initialise once more. The same failing case with a null callback should simply return. A last case should check that an error from the SDK login itself still carries the localized message under error and the plain message under description.

@@ -1,10 +1,12 @@
 /*
  * Connects the TapTap SDK to the plugin's login API, offering login and logout. login first
- * validates the clientId. It then initialises the SDK once through doInit, tracked by isInit, and
- * starts a scoped login whose SDK callback turns the account into a TapTapLoginBean or into a
- * failure message. Cancellation and a missing clientId are reported through origin codes -1 and
- * -2, which are registered in setDefaultMsg. SDK login errors and logout errors use literal
- * message keys with details attached. Activity results are only logged and not forwarded.
+ * validates the clientId. It then makes sure through ensureInit that the SDK is initialised for
+ * the requested client, which initialises it again when the client changes, and ends with a
+ * failure message when that does not work. Otherwise it starts a scoped login whose SDK callback
+ * turns the account into a TapTapLoginBean or into a failure message. Cancellation and a missing
+ * clientId are reported through origin codes -1 and -2, which are registered in setDefaultMsg.
+ * SDK initialisation errors, SDK login errors and logout errors use literal message keys with
+ * details attached. Activity results are only logged and not forwarded.
  */
 package com.lorriria.nt.ability.plugin.login;
 
@@ -30,10 +32,16 @@
 public class PluginAdapter_login_taptap extends PluginAdapter_login_base {
     private static final String TAG = "TapTapLogin";
     /**
-     * Set true only after TapTapSdk.init returns without throwing; when initialisation fails it
-     * stays false, so the next login attempts doInit again.
+     * Set true only after TapTapSdk.init returns without throwing. doInit clears it before every
+     * attempt, so after a failed initialisation the next login attempts doInit again.
      */
     private boolean isInit = false;
+    /**
+     * The clientId and clientKey handed to the last successful TapTapSdk.init, with the resource
+     * fallbacks already applied; both are null while isInit is false.
+     */
+    private String initClientId = null;
+    private String initClientKey = null;
 
     public PluginAdapter_login_taptap() {
         classPath2CheckEnabled = "com.taptap.sdk.login.TapTapLogin";
@@ -44,10 +52,52 @@
     }
 
     /**
+     * Tells whether the SDK is already initialised for the client that opt_login asks for. A null
+     * or empty clientKey asks for no particular key, so the one in use is kept as long as the
+     * clientId matches.
+     */
+    private boolean isInitFor(Plugin_login.Opt_login opt_login) {
+        if (!isInit) {
+            LogUtil.log(TAG, "SDK未初始化");
+            return false;
+        }
+        if (!opt_login.clientId.equals(initClientId)) {
+            LogUtil.log(TAG, "clientId与已初始化的不一致，需要重新初始化");
+            return false;
+        }
+        if (opt_login.clientKey == null || opt_login.clientKey.isEmpty()) {
+            return true;
+        }
+        if (!opt_login.clientKey.equals(initClientKey)) {
+            LogUtil.log(TAG, "clientKey与已初始化的不一致，需要重新初始化");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns normally only when the SDK is initialised for the client in opt_login; the
+     * exception of a failed initialisation is passed on.
+     */
+    private void ensureInit(Context context, Plugin_login.Opt_login opt_login) throws Exception {
+        if (isInitFor(opt_login)) {
+            LogUtil.log(TAG, "SDK已初始化，跳过初始化步骤");
+            return;
+        }
+        doInit(context, opt_login);
+    }
+
+    /**
      * Reads clientId and clientKey from opt_login, falling back to the taptap_app_key and
-     * taptap_app_token string resources for whichever one is null.
-     */
-    private void doInit(Context context, Plugin_login.Opt_login opt_login) {
+     * taptap_app_token string resources for whichever one is null. Throws when the SDK could not
+     * be initialised.
+     */
+    private void doInit(Context context, Plugin_login.Opt_login opt_login) throws Exception {
+        // Cleared first: if this attempt fails, the SDK counts as ready for no client at all.
+        isInit = false;
+        initClientId = null;
+        initClientKey = null;
+
         LogUtil.log(TAG, "开始初始化TapTap SDK");
         // Only the first eight characters of the clientId are logged: abcdefghijk is logged as
         // abcdefgh..., and a five-character id is logged whole followed by the ellipsis; the key
@@ -72,13 +122,17 @@
 
             // 初始化TapTap SDK
             TapTapSdk.init(context, options);
+            // Remember what the SDK really received, so the next login can tell whether it asks
+            // for the same client.
+            initClientId = clientId;
+            initClientKey = clientKey;
             isInit = true;
             LogUtil.log(TAG, "TapTap SDK初始化成功");
         } catch (Exception e) {
             LogUtil.log(TAG, "TapTap SDK初始化失败: " + e.getMessage());
-            // The failure is logged and swallowed; login goes on to call
-            // TapTapLogin.loginWithScopes even when initialisation failed.
-            isInit = false;
+            // Passed on so that login reports it instead of calling
+            // TapTapLogin.loginWithScopes without a working SDK.
+            throw e;
         }
     }
 
@@ -91,6 +145,11 @@
         LogUtil.log(TAG, "默认消息映射设置完成 - 取消: " + mDefaultMsg.get(-1) + ", 客户端ID为空: " + mDefaultMsg.get(-2));
     }
 
+    /**
+     * Signs in for the client named by opt_login. The SDK login starts only when the SDK is
+     * initialised for that client; an initialisation error ends the attempt with a failure under
+     * taptap_login_error, the key that SDK login errors use as well.
+     */
     public void login(Activity activity, Plugin_login.Opt_login opt_login,
             Callback<Plugin_login.Result_login> callback) {
         LogUtil.log(TAG, "开始TapTap登录流程");
@@ -108,11 +167,14 @@
         }
 
         // 确保SDK已初始化
-        if (!isInit) {
-            LogUtil.log(TAG, "SDK未初始化，开始初始化流程");
-            doInit(activity, opt_login);
-        } else {
-            LogUtil.log(TAG, "SDK已初始化，跳过初始化步骤");
+        try {
+            ensureInit(activity, opt_login);
+        } catch (Exception e) {
+            LogUtil.log(TAG, "登录失败：SDK初始化未成功");
+            // toString includes the exception type, so a failure without a message still says
+            // what went wrong.
+            failLoginWithError(callback, e.getLocalizedMessage(), e.toString());
+            return;
         }
 
         // 设置授权范围
@@ -155,19 +217,8 @@
                 LogUtil.log(TAG, "TapTap登录失败: " + exception.getMessage());
                 LogUtil.log(TAG, "异常详情 - localizedMessage: " + exception.getLocalizedMessage());
                 
-                // Puts the localized message under error and the plain message under description,
-                // then serialises the map with Gson into the JSON string attached to the failure.
-                Map<String, String> map = new HashMap<>();
-                map.put("error", exception.getLocalizedMessage());
-                map.put("description", exception.getMessage());
-                String errorJson = new Gson().toJson(map);
-                LogUtil.log(TAG, "错误信息JSON: " + errorJson);
-                
-                if (callback != null) {
-                    // Uses the literal key taptap_login_error rather than a mapped origin code.
-                    callback.fail(new Msg_login("taptap_login_error", errorJson));
-                    LogUtil.log(TAG, "登录失败回调已执行");
-                }
+                // Puts the localized message under error and the plain message under description.
+                failLoginWithError(callback, exception.getLocalizedMessage(), exception.getMessage());
             }
 
             @Override
@@ -179,6 +230,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a login attempt with a failure. The details attached to it are a JSON string with the
+     * fields error and description; Gson leaves out whichever of them is null.
+     */
+    private void failLoginWithError(Callback<Plugin_login.Result_login> callback, String error,
+            String description) {
+        Map<String, String> map = new HashMap<>();
+        map.put("error", error);
+        map.put("description", description);
+        String errorJson = new Gson().toJson(map);
+        LogUtil.log(TAG, "错误信息JSON: " + errorJson);
+
+        if (callback != null) {
+            // Uses the literal key taptap_login_error rather than a mapped origin code.
+            callback.fail(new Msg_login("taptap_login_error", errorJson));
+            LogUtil.log(TAG, "登录失败回调已执行");
+        }
     }
 
     /**
